The test helpers that drive the emulator do not stop when they fail. If the game never starts, start() waits forever and the test run hangs with no message. If select() cannot find the menu settled, or cannot reach the requested item, it fires on whatever happens to be selected. The test then goes on from the wrong screen and fails far from the cause, or passes by accident. Each helper should fail at once with a message that says which state or item was not reached, as until() already does for screens.

Phone is the shared driver for every UI test. start() launches the headless emulator and then spins in a while loop until CurvesOfDesireMIDlet.myGame is set and Layout.width is non-zero. That loop has no bound. If the MIDlet throws during startApp, or never lays itself out, the test thread sleeps in 10 ms steps forever. The run hangs and gives no hint of the cause. Many tests reach this through toMainMenu() and toPlay(), and one calls Phone.start() directly, so a startup fault shows up as a stuck build instead of a failure.

select() has the opposite fault. It tries to wait for Menu.menuState to become 1, giving up after 100 frames, and then presses down up to 10 times until Menu.selectedIndex equals the wanted index. Both loops simply stop at their bounds, and press(-5) then fires anyway. Suppose the menu never settles, for example because the transition state changed or the helper was called on the wrong screen. The key presses land during the entry animation, and the fire goes wherever they leave the cursor. Now suppose a caller asks for select(4) on a menu with fewer than five items. Ten presses of -2 cycle the cursor without ever matching, and the fire activates some other entry without any error. The next until() then fails with "screen N not reached", which points at navigation rather than at the bad selection. Or the wrong entry leads somewhere plausible and the test checks the wrong thing.

until() already shows the right pattern: a bounded loop followed by an explicit check that throws AssertionError with the expected and actual values. I want start() and select() to behave the same way, so the failure names the real cause.

For start(), I turn the while into a for loop that allows 500 sleeps of 10 ms, about five seconds, in line with until()'s few seconds. After the loop I test the same condition again and throw AssertionError if the game is still missing or not laid out. I keep the condition identical to the current one. Once it holds, the rest of start() runs exactly as today: it pauses the game, waits 200 ms, and builds the offscreen Graphics. An alternative is a JUnit timeout on each test. That would have to be repeated in every test class, and it would report only "timed out", so a check inside the helper is better.

For select(), I add two checks and keep the loops as they are. After the wait loop, if Menu.menuState is not 1, the helper throws with the state it found. After the move loop, if Menu.selectedIndex is not index, it throws with the index it wanted and the one it is at. I leave the bounds of 100 frames and 10 presses alone. Every current caller should finish well inside them, so successful runs take exactly the same frames and key presses as before, and tests that count frames around a select() see nothing new. AssertionError is unchecked, so select() keeps its signature. Callers such as HelpTest and PauseTest, which call it without a throws clause in view, still compile.

There is one edge to weigh. The wait loop always runs at least one frame because of its i == 0 term, so a menu already at state 1 still gets a frame before the check, just as now. The pause menu that PauseTest reaches with select(4) probably also uses Menu's state, and the check assumes that. If some screen drives selection without ever reaching menuState 1, that test would now fail loudly where it used to carry on, so this still has to be confirmed against the pause and help menus.

Take the example of select(4) on a three-item menu. Today it presses down ten times, fires, and returns normally. With the change it throws "item 4 not reached, at" followed by the current index, before any fire is sent. A startup that never sets myGame hangs today and fails after about five seconds with the change. A normal run of toMainMenu() behaves the same as before.

I also update the doc comment on select() to say that it fails instead of firing blindly, and I add one to start() describing the wait and its limit. I change no caller. A useful check is to call select() with an out-of-range index on the main menu and expect AssertionError, and to confirm that the existing navigation tests still pass with the same frame counts.

@@ -11,10 +11,14 @@
     static GameCanvas game;
     private static Graphics screen;
 
+    /** Starts the emulator and waits for the game to lay itself out, or fails after a few seconds. */
     static void start() throws Exception {
 	Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "352", "416", "CurvesOfDesireMIDlet"});
-	while (CurvesOfDesireMIDlet.myGame == null || Layout.width == 0) {
+	for (int i = 0; i < 500 && (CurvesOfDesireMIDlet.myGame == null || Layout.width == 0); i++) {
 	    Thread.sleep(10);
+	}
+	if (CurvesOfDesireMIDlet.myGame == null || Layout.width == 0) {
+	    throw new AssertionError("game not started, layout width " + Layout.width);
 	}
 	game = CurvesOfDesireMIDlet.myGame;
 	game.paused = true;
@@ -43,13 +47,22 @@
 	game.keyReleased(keyCode);
     }
 
-    /** Waits out the menu's entry, moves down to item index and fires on it. */
+    /**
+     * Waits out the menu's entry, moves down to item index and fires on it. Fails if the menu does
+     * not settle or the item cannot be reached, rather than firing on whatever is selected.
+     */
     static void select(int index) {
 	for (int i = 0; i < 100 && (i == 0 || Menu.menuState != 1); i++) {
 	    frame();
 	}
+	if (Menu.menuState != 1) {
+	    throw new AssertionError("menu not ready, at state " + Menu.menuState);
+	}
 	for (int i = 0; i < 10 && Menu.selectedIndex != index; i++) {
 	    press(-2);
+	}
+	if (Menu.selectedIndex != index) {
+	    throw new AssertionError("item " + index + " not reached, at " + Menu.selectedIndex);
 	}
 	press(-5);
 	frame();
